The home banner loses its place whenever its list row is bound again. Each bind gives the banner a new adapter, so a user who has reached the fourth banner can scroll the feed, come back and find the first one. The index in the counter is written only when a page is selected, so a bind by itself does not bring it into line with the page on screen.

A rebound banner should reopen on the page last shown for that module, with a matching counter. A newly built module, or one whose remembered page no longer exists, should start at the first banner.

The banner module keeps its data in `Item` and its views in a holder that the list reuses. The page the user is looking at belongs to neither of them: it lives only inside the banner widget. That is fine until the row is bound again, because `convert` then calls `banner.setAdapter(adapter)` with a freshly built adapter. A new adapter puts the banner back on its first page, and nothing in the bind remembers where it was.

The counter has a related weakness. `tvIndicatorIndex` is written in `onPageSelected` and the bind itself does not set it. Whether the number is right after a rebind therefore depends on the banner library reporting the jump that `setAdapter` causes. I believe recent versions of the library report only pages reached by scrolling, so a stale number is probably possible today. I do not want the result to depend on that detail either way.

Take a module with five banners where the user has reached zero-based page 3, so the counter reads "4". Under the present lines a rebind calls `setAdapter`, the banner shows page 0, and the index either becomes "1" through a callback or stays at "4" without one. Under the new lines the bind reads page 3 from the item, moves the banner back to it and writes "4" itself.

The page has to be stored on `Item`, because the position belongs to the content and not to the view. A holder can be given a different item, and an item can be drawn by a different holder after recycling. If the holder kept the page, a second banner module would inherit the first module's position. I therefore give `Item` a `shownBannerPage` property that starts at 0 and leave its constructor alone.

Leaving the constructor alone matters for the home view model, which builds the item as `BannerAreaProvider.Item(this, bean = bannerList.toMutableList())`. That call keeps compiling, and the item it creates starts at page 0. A reload that builds a new item therefore opens on the first banner, which is what I want, since the list may hold different banners by then.

The other obvious approach is to skip `setAdapter` when the list has not changed. I decided against it because it needs a reliable way to tell that two lists are equal, and `bean` is a mutable list that can be altered in place. It also does nothing for an item that moves to another holder, where a new adapter is unavoidable. Restoring the page after `setAdapter` covers both cases with one rule.

Recording fits naturally in `PageChangeListener`, which already hears about every selected page. The listener is created once per holder, though, while the item changes with each bind, so it needs to be told which item it is recording for. Registering a new listener from `convert` would go against the reason given above `onViewHolderCreated`, which is to avoid stacking listeners on rebinds. I keep the single listener and change the item it points to.

`convert` also needs a way to find that listener. I put it in the `tag` of `homeBanner`, so it lives exactly as long as the view. A map from holders to listeners inside the provider would work too, but it would keep every holder reachable for as long as the provider exists. The tag is read with a safe cast, so if something else overwrote it, the bind would not crash but could no longer tell the listener which item to record for. I still have to check that no other code uses the tag of this view.

The order of operations during a bind is the delicate part. If the listener still recorded while `setAdapter` runs, a callback for page 0 could overwrite the page I am about to restore, or change the item the holder showed before. So the page is read first, recording is paused, the adapter is set, the banner is moved, and only then does recording start for the new item. Starting to record also writes the index, so the counter is correct even if the library reports nothing, and any number written during the bind is replaced.

Moving the banner needs care with positions. `onPageSelected` receives zero-based banner pages, but an infinite banner places an extra page in front of the real ones, so the first banner usually sits at pager position 1. Instead of hard-coding that offset, I read `banner.currentItem` straight after `setAdapter`, when the banner is on its first page, and add the remembered page to it. With the pager at position 1 and page 3 remembered, the target is position 4; for a banner that does not loop, it is 0 plus 3. This relies on `setAdapter` moving the pager synchronously, which I expect but which deserves a check on a device.

The move passes `false` for smooth scrolling, because the user should see the banner already in place and not watch it run through the pages. For page 0 I make no move at all. A module shown for the first time therefore goes through the same `setAdapter` call as today, and the only difference is that the index is explicitly written as "1".

The remembered page can be out of date, because `bean` is a `var` holding a mutable list. If page 3 was remembered and the list now has two banners, index 3 does not exist, so `pageToRestore` returns 0 and the counter reads "1". A null or empty list has a count of 0, so it also gives page 0. I prefer the first page to the last one here, since a shorter list suggests different content and the nearest surviving index would have no particular meaning. `convert` stores the chosen page back in the item, so an outdated value does not come back if the list grows again later.

Clicks need no change. The click listener looks up `item.bean` with the position the banner passes to it, and that position describes the clicked page no matter how the banner got there. The indicator's visibility depends only on the size of the list, so a module with one banner or none still hides it, even though its index text is now set. The header comment describes what a bind does, so it has to mention the remembered page as well.

A test can cover the rules on `Item` without any views: a new item gives page 0, a remembered page 3 of five gives 3, and the same page gives 0 with two banners, an empty list or a null one. An instrumented test should bind an item, select page 3, bind again and check both the visible banner and the "4" in `tvIndicatorIndex`. It should then bind a second item to the same holder and check that it opens on its own page and leaves the first item's `shownBannerPage` at 3. That last check protects the pause in recording, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Shows the home page banner module as a list item. Item carries the banner data list. VH binds
+ * Shows the home page banner module as a list item. Item carries the banner data list and the page
+ * that was last shown, so a rebind reopens the banner where the user left it. VH binds
  * the layout in two steps. When a holder is created, it ties the banner to the lifecycle and adds
- * a page listener that updates the indicator index. On each bind, it builds an image adapter over
+ * a page listener that updates the indicator index and records the page in the bound item. On each
+ * bind, it restores the recorded page after setting the adapter. It builds an image adapter over
  * the item's list, tags each page for exposure tracking, loads images with Glide, sends clicks to
  * the page's skip link, and shows the indicator only when there is more than one banner.
  */
@@ -32,8 +34,36 @@
 
 class BannerAreaProvider {
 
+    /**
+     * One listener serves a holder for its whole life, while the item it records for changes with
+     * every bind.
+     */
     class PageChangeListener(var bindings: ItemBraravanHomeBannerBinding?) :
         OnPageChangeListener {
+
+        /**
+         * The item that receives the selected page. It is null before the first bind and while a
+         * bind is replacing the adapter.
+         */
+        private var recordingItem: Item? = null
+
+        /**
+         * Call this before the adapter is replaced. Page changes caused by the replacement must not
+         * overwrite the page remembered by an item.
+         */
+        fun pauseRecording() {
+            recordingItem = null
+        }
+
+        /**
+         * Call this once the banner shows the item's page. The index is written here as well,
+         * because the banner may not report a jump made by code.
+         */
+        fun startRecording(item: Item) {
+            recordingItem = item
+            showIndex(item.shownBannerPage)
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -43,8 +73,13 @@
         }
 
         override fun onPageSelected(position: Int) {
+            recordingItem?.shownBannerPage = position
+            showIndex(position)
+        }
+
+        private fun showIndex(page: Int) {
             // Pages are zero-based, so the first page shows "1".
-            bindings?.tvIndicatorIndex?.text = (position + 1).toString()
+            bindings?.tvIndicatorIndex?.text = (page + 1).toString()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -65,6 +100,22 @@
         var bean: MutableList<BannerData>? = null,
         viewType: Int = HomeAdapter.HOME_TYPE_BANNER_MODULE,
     ) : BaseItem(viewModel, pos, pageName, viewType) {
+
+        /**
+         * The zero-based page that was last shown for this item. It is kept here and not in the
+         * holder, because holders are reused for other items.
+         */
+        var shownBannerPage: Int = 0
+
+        /**
+         * Returns the page a bind should open. The list may have changed since the page was
+         * recorded, so a page that no longer exists falls back to the first one.
+         */
+        fun pageToRestore(): Int {
+            val count = bean?.size ?: 0
+            return if (shownBannerPage in 0 until count) shownBannerPage else 0
+        }
+
         override fun onItemClick() {
 
         }
@@ -92,7 +143,26 @@
             // Ties the banner to the host lifecycle once per holder. The banner's context must
             // implement LifecycleOwner, or this cast throws.
             bindings.homeBanner.addBannerLifecycleObserver(bindings.homeBanner.context as LifecycleOwner)
-            bindings.homeBanner.addOnPageChangeListener(PageChangeListener(bindings))
+            val pageListener = PageChangeListener(bindings)
+            bindings.homeBanner.addOnPageChangeListener(pageListener)
+            // convert reads the listener back from this tag to tell it which item is bound.
+            bindings.homeBanner.tag = pageListener
+        }
+
+        /**
+         * Moves the banner to the given zero-based page without animation. Call it right after
+         * setAdapter, while the banner is still on its first page.
+         */
+        private fun restorePage(
+            banner: Banner<BannerData, BannerImageAdapter<BannerData>>,
+            page: Int,
+        ) {
+            if (page == 0) {
+                return
+            }
+            // An infinite banner has an extra page in front of the first one, so the target is
+            // counted from the current position and not from zero.
+            banner.setCurrentItem(banner.currentItem + page, false)
         }
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
@@ -139,7 +209,15 @@
             }
 
             // 配置Banner
+            val pageListener = banner.tag as? PageChangeListener
+            val page = item.pageToRestore()
+            // setAdapter goes back to the first page, so nothing is recorded until the page is
+            // restored.
+            pageListener?.pauseRecording()
             banner.setAdapter(adapter)
+            restorePage(banner, page)
+            item.shownBannerPage = page
+            pageListener?.startRecording(item)
             // The clicked index is looked up in item.bean. A null list or link passes null to the
             // router.
             banner.setOnBannerListener { data, position ->
